Cancelling a temp file upload is not remembered, so whatever comes back afterwards is treated as an ordinary result. A withdrawn upload can be offered for retry, show a server message, or still count as uploaded and receive a temp file id. Once an upload is cancelled, the listener should hear only that it failed and may not be retried, with no server message and no id set. Cancelling before the upload starts should keep it from starting, with that same report when a start is attempted. Cancelling after the outcome was reported should do nothing. Uploads nobody cancels must behave as they do now.

The weakness sits in how little cancel() does. Its whole body is getCurrentCall().cancel(), so the network call is told to stop, but the uploader itself keeps no record that anyone asked for that. The three result callbacks then have no way to tell a cancelled upload from one that went wrong or finished by itself, and each of them reports as if nothing had happened.

The clearest case is failed(). It passes true for allowRetry without looking at anything, and its comment says that a plain failure is always reported as retryable. A cancelled Retrofit call normally ends in the failure callback, so a cancellation probably arrives in failed(). I still have to check how WebApiRequester routes it, but if it lands there, the listener is told that a file the user has just withdrawn is a good candidate for another attempt. That is the opposite of what cancelling means.

The other two callbacks have the same gap. failedWithMessage hands the server text straight to tempFileFailedToUploadWithMessage, so an error answer that crosses with the cancellation can surface as a message about an upload nobody wants any more. success goes directly to the log line that announces the temp file id being set on the uploadable, with no question asked first. How often a late answer gets through depends on the base class and on timing, but the meaning of cancel() should not rest on either.

The listener contract already has the word I need. tempFileFailedToUpload takes an allowRetry flag, and false describes a cancelled upload exactly: it did not go through, and it should not be tried again. Using it means the interface keeps its three methods and TempFileUploadManager, which implements it, still compiles untouched. I do want to check what the manager does on false, since failed() has only ever sent true.

I considered staying silent after a cancellation instead. That is tempting, because whoever cancels already knows about it. But the manager holds its uploaders in a map, and it probably relies on a final report to tidy up or to update the screen. Dropping the report could leave a file looking as if it were uploading forever. A failure with retry disallowed keeps the final report in place and corrects only its content.

I also considered reporting from cancel() itself, and I decide against it. The manager cancels by looping over uploaders.values(). If the listener removed an entry from that map while handling the report, the loop could end in a ConcurrentModificationException. So cancel() only records the cancellation and stops the call, and the report goes out when the result callback comes in, which is the moment it goes out today.

A single cancelled flag would almost do, but two edges make me prefer a small state: not started, uploading, cancelled, finished. If cancel() comes before any upload, there is probably no current call, and calling cancel on it would likely throw. With the state I mark the upload as cancelled and leave the call alone. uploadTempFile then checks for that mark at the top, reports the non-retryable failure and returns before it resolves a jobsite or goes any further. In that one case the report is synchronous, which is fine because no callback will ever follow.

The other edge is a cancel that comes too late. Once an outcome has gone to the listener it stands, so cancel() returns at once in the finished state. For that to be reliable, the state has to become finished before the listener is called and not after, because a listener may well react to one result by cancelling everything. A second cancel() on an upload that is already cancelled changes nothing either: the state stays cancelled and the call is not touched again.

Order matters inside cancel() too. The state must be cancelled before getCurrentCall().cancel() runs, in case the cancellation leads to a callback right away. I read whether a call is in flight first, then set the state, then cancel the call. I use a plain field, since cancel() and the callbacks probably all run on the main thread. If that turns out to be wrong, the check and the update need a lock, and making the field volatile would not be enough.

Take an upload in flight on which cancel() is called and failed() follows. Under the present lines the listener gets tempFileFailedToUpload(uploadable, true). Under the new ones the state is cancelled, so it gets tempFileFailedToUpload(uploadable, false) and nothing else. If failedWithMessage("File too large", data) follows the cancel instead, today the listener gets that text through tempFileFailedToUploadWithMessage. Afterwards it gets the same non-retryable failure and the text goes no further. Without a cancel, failed() still passes true and "File too large" is still forwarded.

All three callbacks need the same decision, so I put it in one private helper. It either marks the upload finished and lets the callback go on, or reports the cancellation and tells the callback to stop. In success the helper has to come first, ahead of the log line, so that no id is announced or stored for a cancelled file. The server may then hold a temp file that nobody refers to, which I accept, because the caller has said it no longer wants the file. The cancelled state is final for the instance, while a finished uploader can still be started again as before. The comment in failed() needs rewording, and the listener method deserves a sentence on what false now stands for.

A test with a mock listener should pin down each callback after a cancel: exactly one tempFileFailedToUpload with false, no message, and no setTempFileId on the uploadable. It should also cover cancel() before uploadTempFile, where the service must never be asked for a call, and cancel() after a reported success, where the listener hears nothing more. Finally it should keep the ordinary paths fixed, above all that an uncancelled failed() still reports true.

@@ -24,8 +24,15 @@
   interface TempFileUploaderListener {
     void tempFileUploaded(Uploadable file);
 
+    /**
+     * @param allowRetry false if the upload was cancelled and must not be tried again, true for
+     *                   any other failure
+     */
     void tempFileFailedToUpload(Uploadable file, boolean allowRetry);
 
+    /**
+     * Passes on the server's message. Never called for an upload that was cancelled.
+     */
     void tempFileFailedToUploadWithMessage(Uploadable file, String message);
   }
 
@@ -35,6 +42,20 @@
   private final TempFileUploaderListener tempFileUploaderListener;
   private final JobsiteHolder jobsiteHolder;
   private final TempFileRequestHelper tempFileRequestHelper;
+
+  /**
+   * How far the upload has come, which decides what a late result or a late cancel may still do.
+   */
+  private enum UploadState {
+    NOT_STARTED,
+    UPLOADING,
+    // Final: any result that still arrives is reported as a cancelled upload.
+    CANCELLED,
+    // The outcome belongs to the listener now, so cancelling no longer has an effect.
+    FINISHED
+  }
+
+  private UploadState uploadState = UploadState.NOT_STARTED;
 
   TempFileUploader(Uploadable uploadable,
                    TempFileService tempFileService,
@@ -57,6 +78,11 @@
 
   @Override
   public void success(FileUploadResponse response) {
+    // A cancelled upload must not get an ID, even if the server had already accepted the file.
+    if (!finishUnlessCancelled()) {
+      return;
+    }
+
     // The identity hash lets this line be matched with the log written by the Uploadable's own
     // setter, such as UploadableFile's, to confirm the same instance got the ID.
     BTLog.d("Setting temp file id for " + uploadable.getName() + " (" +
@@ -67,22 +93,68 @@
 
   @Override
   public void failed() {
-    // A plain failure is always reported as retryable.
+    if (!finishUnlessCancelled()) {
+      return;
+    }
+
+    // A plain failure of an upload that was not cancelled is always reported as retryable.
     tempFileUploaderListener.tempFileFailedToUpload(uploadable, true);
   }
 
   @Override
   public void failedWithMessage(String message, JsonNode data) {
+    if (!finishUnlessCancelled()) {
+      return;
+    }
+
     // Only the server message is forwarded; the accompanying data is dropped.
     tempFileUploaderListener.tempFileFailedToUploadWithMessage(uploadable, message);
   }
 
+  /**
+   * Withdraws the upload. The listener is not called from here, since the caller may be looping
+   * over its uploaders; it is told once the result of the stopped call comes in.
+   */
   void cancel() {
-    getCurrentCall().cancel();
+    if (uploadState == UploadState.FINISHED) {
+      return;
+    }
+
+    boolean isCallInFlight = uploadState == UploadState.UPLOADING;
+
+    // Set before the call is stopped, so that a result it triggers already counts as cancelled.
+    uploadState = UploadState.CANCELLED;
+
+    if (isCallInFlight) {
+      getCurrentCall().cancel();
+    }
+  }
+
+  /**
+   * Decides whether a result may be reported as it came in. If the upload was cancelled, the
+   * listener is told so here and the result has to be dropped.
+   *
+   * @return true if the result should be reported, false if the upload was cancelled
+   */
+  private boolean finishUnlessCancelled() {
+    if (uploadState == UploadState.CANCELLED) {
+      tempFileUploaderListener.tempFileFailedToUpload(uploadable, false);
+      return false;
+    }
+
+    uploadState = UploadState.FINISHED;
+    return true;
   }
 
   void uploadTempFile(TempFileType tempFileType, PendingTempFile pendingTempFile,
                       long jobsiteId) {
+    if (uploadState == UploadState.CANCELLED) {
+      // No call will be made, so no result can follow that would report the cancellation.
+      tempFileUploaderListener.tempFileFailedToUpload(uploadable, false);
+      return;
+    }
+    uploadState = UploadState.UPLOADING;
+
     // A jobsiteId of 0 means none was given, and resolveJobsiteId may then fall back to a selected
     // jobsite for photos.
     long currentJobsiteId = resolveJobsiteId(pendingTempFile, jobsiteId);
